The get-help card gives the over-seven-days text whenever a diagnosis is in progress or has results, even if the last check was minutes ago, so the hint is wrong for anyone who checks regularly. It should be given only once the last check is more than seven days old, and appear by itself if the card stays open past that moment. A last-checked time of zero or less should give no hint. Layouts should also be able to read the same answer as a yes/no value. Tests need to control the current time, while existing construction keeps working.

getOverSevenDaysDescription merges status with repository.lastChecked and, for PROCESS and RESULT, formats R.string.diagnosis_over_seven_days_hit with the last-checked time. Every other status gives null. Nothing in the function compares lastTimeInMillis with the current time, so the name promises a condition that the code never tests.

Suppose the status is RESULT and the last check was two days ago. The present lines take the RESULT branch and return the over-seven-days text with a date from two days ago. With a last check eight days ago they return the same text with an older date. The two cases differ only in the inserted time, although only the second one deserves the hint.

The generated binding reads getOverSevenDaysDescription directly from the view model, so the decision belongs here. The getter already returns LiveData<String?> and already uses null for statuses without a hint. Returning null for a recent check therefore fits the contract that the layout already has to handle, and the signature stays the same.

The smallest change is an age comparison inside the existing merge lambda. That is correct when the lambda runs, but the lambda only runs when status or lastChecked emits. If a user opens the card shortly before the seven days are up and leaves it there, neither source changes at the boundary, and the hint stays away until something unrelated triggers a new value. Since the answer depends on time, time has to be able to trigger an emission as well.

I therefore split the work into two steps. The merge keeps the PROCESS and RESULT rule and passes on the last-checked time or null. A switchMap then hands that value to a liveData builder, which decides whether the check is outdated and, if it is not, waits until it is. The file already uses the liveData builder for enableFakeRepository, so this stays within the same library, and the only coroutine call I need on top of it is delay.

The choice of switchMap matters when a new check finishes during the wait. The new lastChecked value replaces the inner LiveData, so the wait for the old time is no longer observed and cannot emit a stale hint. A status such as RESET passes null through the same route, and the builder then emits null and finishes.

The builder also suits the lifecycle. When the card is no longer active, the liveData block is cancelled after its default timeout, and a block cancelled before completion starts again from the top when an observer becomes active. On that restart it reads the clock again. A user who returns to the card after several days gets the right answer, even if the device slept and the delay itself did not advance.

The boundary needs care because the wording is over seven days. Seven days are 604800000 milliseconds, and a check of exactly that age is not yet over the limit. The helper returns the limit minus the age plus one, so it gives 1 at exactly seven days and 0 one millisecond later. The loop continues while the value is above zero, which makes the comparison strict and also guarantees that no delay is shorter than one millisecond.

With the two-day example, the age is 172800000, so the remaining time is 432000001 milliseconds. The builder emits null, and the getter gives null instead of the misleading text. With the eight-day example, the age is 691200000, so the remaining time is -86399999. The loop is skipped, the time is emitted, and the getter formats the same string resource as today with the same convertToTimeString call.

I compute the remaining time again after each delay instead of trusting a single wait. The delay and the wall clock are different sources, and the wall clock may be set back while the card is open. If the check is still not old enough when the delay ends, the loop emits null again and waits for the rest. A last-checked time in the future gives a negative age and simply a longer wait, with no hint in the meantime.

A last-checked time of zero needs its own rule. It probably means that no check has been recorded, and measured against the current time it would look decades old. The builder treats zero and negative values like null and emits null without waiting. This changes what a caller gets for such a value, because today PROCESS or RESULT formats it into the hint, so the task states it openly.

A layout that wants to toggle an icon or a container should not have to test a string for null. The file already offers the action-required count both as text and as a number, so I follow that pattern with getOverSevenDays, which maps the same outdated time to a Boolean. Both getters share one private source, so they apply the same rule. Each call still builds its own LiveData, as the header comment says of the other getters.

The current time becomes a constructor parameter with System::currentTimeMillis as its default. DiagnosticsLifecycle constructs the view model from Kotlin, so the call that passes the activity and the repository still compiles. The limit lives in a private companion object and is built with TimeUnit, which is easier to read than a bare product. The old comment describes the hint as the last-checked rule with another string, which would become false, so it goes, and the header gains a sentence on the age condition. The log text in the merge stays as it is.

A test should pin down the strict boundary: null at exactly seven days and the text one millisecond later, with getOverSevenDays false and true at the same points. It should cover a zero time in RESULT, an old time in RESET, and a fresh lastChecked value that arrives after the hint is given and clears it. For the wait, the test has to advance the injected clock together with the virtual coroutine time, because with a frozen clock the loop correctly concludes that the check is still recent and waits again.

@@ -5,6 +5,8 @@
  * extension, and each call builds a new LiveData. buttonClick opens the diagnosis gate and logs a
  * usability event labelled from the current status. changeStatus only has an effect when the
  * repository is a FakeDiagnosticsRepository, and enableFakeRepository emits false.
+ * The over-seven-days hint depends on the age of the last check as well as on the status, and it
+ * appears by itself when the check becomes too old while the hint is being observed.
  */
 package com.samsung.android.voc.diagnosis.common.diagnostics
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.samsung.android.voc.common.actionlink.LinkCenter
 import com.samsung.android.voc.common.extension.merge
 import com.samsung.android.voc.common.usabilitylog.UsabilityLogger
@@ -29,10 +32,14 @@
 import com.samsung.android.voc.diagnosis.hardware.util.convertToTimeString
 import com.samsung.android.voc.gethelp.common.libnetwork.Logger
 import com.samsung.android.voc.libwrapper.util.SecUtilityWrapper
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 
 class GetHelpDiagnosticViewModel(
     private val activity: Activity,
-    val repository: DiagnosticsRepository
+    val repository: DiagnosticsRepository,
+    // Wall clock used to judge the age of the last check; tests can pass their own.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : AndroidViewModel(activity.application) {
 
     private val logger: Logger by lazy(LazyThreadSafetyMode.NONE) {
@@ -98,22 +105,69 @@
         }
     }
 
+    /**
+     * Gives the over-seven-days text once the last check is more than seven days old, and null
+     * while the check is recent or the status has no last check to talk about.
+     */
     fun getOverSevenDaysDescription(): LiveData<String?> {
+        return getOutdatedLastChecked().map { lastTimeInMillis ->
+            lastTimeInMillis?.let {
+                context.getString(R.string.diagnosis_over_seven_days_hit).format(it.convertToTimeString())
+            }
+        }
+    }
+
+    /**
+     * Yes/no form of getOverSevenDaysDescription for callers that need the condition rather than
+     * text.
+     */
+    fun getOverSevenDays(): LiveData<Boolean> {
+        return getOutdatedLastChecked().map { it != null }
+    }
+
+    /**
+     * Emits the last-checked time when it is outdated and null otherwise. Shared by the
+     * over-seven-days getters so that both follow the same rule.
+     */
+    private fun getOutdatedLastChecked(): LiveData<Long?> {
         return status.merge(repository.lastChecked) { state, lastTimeInMillis ->
             if (Logger.ENABLED) {
                 Log.d(logger.tagInfo, logger.preLog + "descriptionLastChecked [$state]")
             }
-            // Uses the same status rule and time formatting as getDescriptionLastChecked, but with
-            // the over-seven-days string; the log label is shared with that method.
             when (state) {
                 DiagnosticsStatus.PROCESS,
-                DiagnosticsStatus.RESULT,
-                -> {
-                    context.getString(R.string.diagnosis_over_seven_days_hit).format(lastTimeInMillis.convertToTimeString())
-                }
-                else -> null
-            }
-        }
+                DiagnosticsStatus.RESULT -> lastTimeInMillis
+                else -> null
+            }
+        }.switchMap { lastTimeInMillis ->
+            // A new status or time replaces the previous wait, so an old wait cannot emit late.
+            emitOnceOutdated(lastTimeInMillis)
+        }
+    }
+
+    private fun emitOnceOutdated(lastTimeInMillis: Long?): LiveData<Long?> = liveData {
+        // Without a recorded check there is nothing that could be outdated.
+        if (lastTimeInMillis == null || lastTimeInMillis <= 0L) {
+            emit(null)
+            return@liveData
+        }
+        var remainingTime = getTimeUntilOutdated(lastTimeInMillis)
+        while (remainingTime > 0L) {
+            emit(null)
+            delay(remainingTime)
+            // Read the clock again, as it may have been changed during the wait.
+            remainingTime = getTimeUntilOutdated(lastTimeInMillis)
+        }
+        emit(lastTimeInMillis)
+    }
+
+    /**
+     * Milliseconds until the check is more than seven days old, zero or less if it already is.
+     * A check of exactly seven days is not outdated yet, hence the extra millisecond.
+     */
+    private fun getTimeUntilOutdated(lastTimeInMillis: Long): Long {
+        val age = currentTimeMillis() - lastTimeInMillis
+        return SEVEN_DAYS_IN_MILLIS - age + 1
     }
 
     fun getDescriptionResultDescription(): LiveData<SpannableStringBuilder> {
@@ -225,4 +279,9 @@
         }
         emit(isEnable)
     }
+
+    private companion object {
+        // Age that the last check has to exceed before the over-seven-days hint is given.
+        val SEVEN_DAYS_IN_MILLIS: Long = TimeUnit.DAYS.toMillis(7)
+    }
 }
